Once the class-management authorization of a student is toggled, the account dialog's button label is re-read from the student captured when the dialog opened. If the view model swaps in a fresh student object, the label keeps showing the old state. The grid behind the dialog is not redrawn either, even though it shares the same list. The grant/revoke wording is also written out in three places inside one very long click handler.

After a successful toggle, both the dialog button and the grid should reflect what the view model now holds. The user-facing texts and the request behaviour should not change.

Today a tap on a grid item's edit button opens an account dialog. The whole flow is written inline inside the single child-click lambda in initItemClickListeners: the dialog, the reset confirmation and the authorization confirmation. At open time the lambda takes `SCStudent student = viewModel.getStudents().get(i)`. It fills the name and code fields from that student and sets the auth button label from `student.isAuthClassManage()`. The auth button's click handler asks `viewModel.isStudentAuthorized(i)` to choose the prompt. After a confirmed `toggleStudentAuth(i)` succeeds, it reads `student.isAuthClassManage()` again to relabel the button.

That success path is the weak spot. The comment above it already says so: the button text changes only if `toggleStudentAuth` updated that same instance. The prompt and the label therefore read different sources. The prompt goes through the view model by index; the label goes through a reference captured before any request ran. Nothing in this class guarantees the two agree.

Here is a concrete case. The student at index 3 is authorized when the dialog opens, so the button reads "取消班级管理权限". The teacher confirms and the request succeeds. Suppose the view model records the change by placing a new SCStudent with the flag false at index 3. The captured student still says true, so the success callback sets the label back to "取消班级管理权限". A second tap then asks `isStudentAuthorized(3)`, which is false, and prompts "确认授权该学生班级管理权限？". The label says revoke while the prompt says grant. If the view model mutates the existing object instead, the current code happens to work. Either way, the screen should not depend on that detail.

The grid is the second gap. The adapter is built over `viewModel.getStudents()` itself, and the load subscriber only calls `notifyDataSetChanged`. After a toggle, the adapter is told nothing. ClassStudentQuickAdapter probably draws something from each student in `item_class_students`, maybe the flag. Without a notify, any such cell keeps showing the old state until something else redraws the list. The load path already shows the accepted way to refresh a shared list: call `notifyDataSetChanged` on `studentAdapter`. I will do the same after a successful toggle.

I want the flag read from one place, the view model, by index, in all three spots. That covers the initial label, the prompt and the label after success. So the initial label also switches from `student.isAuthClassManage()` to `viewModel.isStudentAuthorized(i)`. At open time both read the same list entry, so the first label the teacher sees is unchanged. It just reaches it the same way as the other two reads. The captured `student` stays for the name and code fields, which the toggle does not touch.

The grant and revoke texts now appear twice for the label and once for the prompt. I will move each pair behind a small private method that takes the boolean and returns the existing string. The literals stay character for character, so what users see does not change. The label text can then no longer drift between the open path and the success path.

I also want to lift the two confirmation flows out of the lambda into their own private methods, one for reset and one for the authorization toggle. The toggle flow needs the index and the dialog's Button so it can relabel it. Reset needs only the index. This is not restructuring for its own sake. The success callback is the code I am changing, and it currently sits four lambdas deep. There, the onPositive parameter names `dialog1` and `dialog12` exist only to avoid shadowing the outer `dialog`. In a method of their own, those parameters can simply be `dialog`. Inside the account dialog the two listeners shrink to one-line calls.

I could instead re-fetch `viewModel.getStudents().get(i)` inside the success callback and read `isAuthClassManage()` from it. That would fix the stale instance too. But `isStudentAuthorized(i)` already exists and is the call the prompt uses. Going through it keeps one accessor for the flag and leaves no SCStudent reference held across the request.

Another option is to dismiss the account dialog after a successful toggle and let the teacher reopen it. That trades a stale label for an extra tap and breaks the current pattern of updating the open dialog in place, so I will not do it.

The reset flow moves as it stands. It keeps the same title, content, button texts and the same `viewModel.removeStudent(i)` call, with the same transformers and AutoDispose scope. It still toasts "重置成功" on success or the error message on failure. Only its location and the onPositive parameter name change. I will not touch what it requests. `AndroidLifecycleScopeProvider.from(this)` keeps working in the new methods, because `this` there is still the fragment, as it was inside the lambdas.

On the edge cases: when the toggle fails, the error branch only shows the message. The label and the grid stay as they were, which is right, since the flag did not change. If the fragment goes away while the request runs, AutoDispose drops the callback, so neither `setText` nor `notifyDataSetChanged` runs on a dead view. Calling `notifyDataSetChanged` while the account dialog is open is harmless, because the dialog's views do not belong to the RecyclerView. The index `i` is captured the same way as today, so any risk of the list shifting under an open dialog is neither added nor removed.

The class header comment says each confirmed action runs as a Completable tied to the lifecycle. It does not yet mention the redraw after a toggle, so I will add a sentence. The old comment that warned about the captured instance becomes false and is replaced by one saying the flag is read back from the view model. The comment on the initial label now names the view model as its source.

For tests, a fragment test with a stubbed view model should pin a few things down. Start with `isStudentAuthorized(0)` returning true, then false once `toggleStudentAuth(0)` completes. After confirming, the dialog button should read "授权班级管理权限" even when the stub replaces the list entry with a new SCStudent rather than mutating it. A second tap should then prompt "确认授权该学生班级管理权限？", matching the label. The adapter should receive a data-set change after the successful toggle, and none after a failing one, where the label stays "取消班级管理权限". A reset confirmation should still call `removeStudent` with the tapped index and toast "重置成功".

Nothing outside this class needs to change. The constructor, the view field that the binding class assigns and the fragment's public surface all stay as they are, so the manage screen and the injector still create and bind it the same way.

@@ -4,7 +4,8 @@
  * model, builds the adapter over the view model's student list, attaches click handling and starts
  * the load. The adapter and the view model share one list: the load fills it, and the subscriber
  * only calls notifyDataSetChanged. Each confirmed dialog action runs as a Completable with a
- * progress indicator and is tied to this fragment's lifecycle.
+ * progress indicator and is tied to this fragment's lifecycle. After a successful authorization
+ * toggle, the account dialog's button and the grid are both redrawn from the view model's flag.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -106,63 +107,14 @@
                 tv_student_name.setText(student.getStudentname());
                 tv_student_code.setText(student.getStudentcode());
                 tv_student_id.setText(student.getStudentcode());
-                // The label follows the student's current flag: true gives the revoke text and
-                // false gives the grant text.
-                btn_auth.setText(student.isAuthClassManage() ? "取消班级管理权限" : "授权班级管理权限");
+                // The label follows the view model's flag for this index: true gives the revoke
+                // text and false gives the grant text.
+                btn_auth.setText(authButtonText(viewModel.isStudentAuthorized(i)));
                 // Each tap on reset builds a separate confirmation dialog, and only its positive
                 // button runs the request.
-                btn_reset.setOnClickListener(v -> {
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
-                    dialogBuilder.title("系统提示");
-                    dialogBuilder.content("确认重置该学生登录密码？");
-                    dialogBuilder.positiveText("确认重置");
-                    dialogBuilder.negativeText("返回");
-                    dialogBuilder.onPositive((dialog1, which) -> {
-                        // AutoDispose disposes the request with this fragment's lifecycle, so the
-                        // toast callbacks do not run after the fragment is gone.
-                        viewModel.removeStudent(i)
-                                .compose(SchedulerTransformer.completableTransformer())
-                                .compose(withProgressCompletable())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe(() -> showToast("重置成功"), e -> showToast(e.getMessage()));
-                    });
-                    dialogBuilder.show();
-                });
-
-                btn_auth.setOnClickListener(v -> {
-                    // The prompt asks the view model by index at tap time, so it reflects the flag
-                    // as of this click rather than when the dialog opened.
-                    String message = viewModel.isStudentAuthorized(i) ? "确认取消该学生班级管理权限？" : "确认授权该学生班级管理权限？";
-
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
-                    dialogBuilder.title("系统提示");
-                    dialogBuilder.content(message);
-                    dialogBuilder.positiveText("确认");
-                    dialogBuilder.negativeText("返回");
-                    dialogBuilder.onPositive((dialog12, which) -> {
-
-                        viewModel.toggleStudentAuth(i)
-                                .compose(SchedulerTransformer.completableTransformer())
-                                .compose(withProgressCompletable())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe(() -> {
-
-                                    // Reads the student captured when the account dialog opened.
-                                    // The button text changes only if toggleStudentAuth updated
-                                    // that same instance.
-                                    String authName = student.isAuthClassManage() ? "取消班级管理权限" : "授权班级管理权限";
-
-                                    btn_auth.setText(authName);
-
-                                    showToast("设置成功");
-
-                                }, e -> showToast(e.getMessage()));
-
-                    });
-
-                    dialogBuilder.show();
-
-                });
+                btn_reset.setOnClickListener(v -> confirmResetPassword(i));
+
+                btn_auth.setOnClickListener(v -> confirmToggleAuth(i, btn_auth));
 
                 // The close icon dismisses only the account dialog. Confirmation dialogs opened
                 // from it are separate dialogs.
@@ -192,6 +144,75 @@
                 rvFamily.setAdapter(new StudentFamilyQuickAdapter(R.layout.item_family_info, student.getFamilyinfo()));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then runs the reset request for the student at index i. Each call
+     * builds a separate confirmation dialog, and only its positive button runs the request.
+     */
+    private void confirmResetPassword(int i) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+        dialogBuilder.title("系统提示");
+        dialogBuilder.content("确认重置该学生登录密码？");
+        dialogBuilder.positiveText("确认重置");
+        dialogBuilder.negativeText("返回");
+        dialogBuilder.onPositive((dialog, which) -> {
+            // AutoDispose disposes the request with this fragment's lifecycle, so the toast
+            // callbacks do not run after the fragment is gone.
+            viewModel.removeStudent(i)
+                    .compose(SchedulerTransformer.completableTransformer())
+                    .compose(withProgressCompletable())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(() -> showToast("重置成功"), e -> showToast(e.getMessage()));
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks for confirmation and then toggles the class-management flag of the student at index i.
+     * On success the account dialog's button and the grid are both refreshed from the view model.
+     */
+    private void confirmToggleAuth(int i, Button btnAuth) {
+        // The prompt asks the view model by index at tap time, so it reflects the flag as of this
+        // click rather than when the dialog opened.
+        boolean authorized = viewModel.isStudentAuthorized(i);
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+        dialogBuilder.title("系统提示");
+        dialogBuilder.content(authConfirmMessage(authorized));
+        dialogBuilder.positiveText("确认");
+        dialogBuilder.negativeText("返回");
+        dialogBuilder.onPositive((dialog, which) -> {
+
+            viewModel.toggleStudentAuth(i)
+                    .compose(SchedulerTransformer.completableTransformer())
+                    .compose(withProgressCompletable())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(() -> {
+
+                        // Reads the flag back from the view model rather than from a student
+                        // captured earlier, so the label follows the list the grid shows.
+                        btnAuth.setText(authButtonText(viewModel.isStudentAuthorized(i)));
+
+                        // The grid shares the view model's list, so redraw it to match the new
+                        // flag.
+                        studentAdapter.notifyDataSetChanged();
+
+                        showToast("设置成功");
+
+                    }, e -> showToast(e.getMessage()));
+
+        });
+
+        dialogBuilder.show();
+    }
+
+    private String authButtonText(boolean authorized) {
+        return authorized ? "取消班级管理权限" : "授权班级管理权限";
+    }
+
+    private String authConfirmMessage(boolean authorized) {
+        return authorized ? "确认取消该学生班级管理权限？" : "确认授权该学生班级管理权限？";
     }
 
     private void initRecyclerView() {
